The navigator's two history lists, recently played files and recently used playlists, can only be pruned by clicking a missing entry, which removes that one entry. There is no way to remove an entry that still exists on disk, and no way to sweep out every vanished file at once. The playlist history cannot be cleared at all, because the options panel's clear button only empties the file history. Both lists should offer open, remove, remove-missing and clear actions from a right-click menu, and the Delete key should remove the selected entry. The options panel should also get a button that clears the playlist history, so stale history stays manageable.

Each history list has one way of changing its contents from its own widget today: its widgetSelected listener. In the file list, the listener reads getSelection()[0]. If that path exists, it opens it in the player and moves it to the front through changeFileListsList. Otherwise it removes the selected item and calls FileListSetHeight. The playlist listener does the same for properties.pLists and playlistList, either activating an open PlayListView or showing a new one. When the file is missing, it removes the model entry and then the widget item, in that order, because the second getSelectionIndex call depends on the selection still being there. Apart from these listeners, the only pruning is the options button labelled "Очистить историю", which calls fileslistList.removeAll() and FileListSetHeight. Nothing clears the playlist history.

This leaves a few gaps a user runs into. An entry whose file still exists cannot be removed; the only thing that happens to it is that it gets played. To get rid of a playlist that moved away, the user has to click it, and then do the same for every other one. Take a playlist history of [a, b, c] where a and c have been deleted. Today the user clicks a and gets [b, c], then clicks c and gets [b]. If they click b along the way, they open a playlist view they did not want. A "remove missing" action should turn [a, b, c] into [b] in one step, remove the same positions from properties.pLists, and resize the panel once.

I want the open and remove logic in one place, so the click listener, the menu and the keyboard all behave the same. The two lists differ in only a few points. The playlist list has a parallel model in properties.pLists that must stay index-aligned, it resizes through PlayListSetHeight instead of FileListSetHeight, and its open path goes through findPlayList and showView instead of playerComposite.open. So I write private helpers that take the List widget and branch on list == playlistList. These are openHistoryEntry, removeHistoryEntry, removeMissingHistoryEntries, clearHistory and a small setHistoryHeight. I could have written a parallel set of methods for each list, but that copies the pLists alignment rule into twice as many places, and that rule is the easiest one to break. Comparing the widget identity is cheap and clear here, because the only two lists are fields of this view.

The helpers take an explicit index instead of reading the selection themselves. That removes the ordering trap the old playlist code describes in its comment. Once the index is captured before anything is removed, it no longer matters whether the widget item or the model entry goes first. I still remove the pLists entry before the widget item, to mirror changePlayListsList, and I adjust the comment so it talks about keeping the two aligned, not about the selection being cleared. Both helpers ignore an index that is negative or past getItemCount. So a menu action or a Delete press with nothing selected does nothing, where the old getSelection()[0] would have thrown on an empty selection.

The open path keeps its current semantics exactly. For the file list, an existing path goes to Activator.getDefault().control.playerComposite.open and then changeFileListsList, and a missing one is removed with the panel resized. For playlists, findPlayList is called with the entry text, an existing view is activated and changePlayListsList gets plv.getCurrentFile(), and otherwise a new view is shown under getNextPlayListNavigatorId and openFile loads the path. PartInitException is printed as before. The only structural difference is that a missing entry now goes through removeHistoryEntry, which performs the same removal and height update the old else branches did.

Removing missing entries walks from the last index down to 0, so removing an item never shifts the positions still to be visited. For each entry whose File does not exist, it removes pLists at that index when the list is the playlist list, then the widget item. It counts the removals and recomputes the height only when something was removed. Resizing every time would be harmless but pointless, and changePlayListsList already follows this pattern of resizing only when the count changes. The method returns the count, which keeps it easy to test even though the menu ignores the value.

Clearing has to empty pLists as well as the widget for the playlist case. pLists is probably a java.util.List, since the file already uses size, toArray, indexOf, add(index, value) and remove(index) on it. To stay within calls the file already makes, I empty it by repeatedly removing the last element by index. Then list.removeAll() runs and the matching height method is called. For the file list, clearHistory does exactly what the options button does now, removeAll followed by FileListSetHeight, so that button can call clearHistory(fileslistList) without any visible difference.

The menu is built by createHistoryMenu(list) and attached with setMenu. It has four push items, open, remove from list, a separator, then remove missing files and clear list. The labels are in Russian with NON-NLS markers, like the existing clear button, because adding Messages keys is out of scope here. A MenuAdapter's menuShown enables open and remove only when getSelectionIndex is not -1, and enables the other two only when the list has items. That way an empty list never offers actions that would do nothing. The same method adds a KeyAdapter that calls removeHistoryEntry with the selected index when keyCode is SWT.DEL. I leave Enter alone, because selection already opens the entry, and opening it again would restart the file that is already playing.

The options panel gets a second button next to the existing one, which clears the playlist history through clearHistory(playlistList). It is created before optionsExpandItem.setHeight measures the composite, so the panel's height still covers every control and nothing has to be recomputed later. I put it after the file-history button so the two clear actions sit together in the order of the panels above them.

Both list setups get simpler. The file list's selection listener becomes a single call, openHistoryEntry(fileslistList, fileslistList.getSelectionIndex()), and createHistoryMenu(fileslistList) is called right after it. For the playlist list I call createHistoryMenu(playlistList) before the listener is added, and the listener body becomes the same one-line call. The tooltips stay as they are.

There are some edge cases. A right-click in an SWT List does not always move the selection on every platform, so the menu acts on the current selection, and menuShown disables the entry actions when there is none. Removing the selected entry clears the widget selection, so a second Delete press does nothing until the user selects again, which is what I would expect. changeFileListsList and changePlayListsList keep their signatures and behaviour, and they are what other code and the tests call. PlayListSetHeight and FileListSetHeight keep their isDisposed guards, and all the new paths go through them.

The overview comment at the top of the class says that picking an entry opens it and that a vanished entry is dropped. Both are still true, but it should also mention the context menu and the Delete key, so I extend it with one sentence. The comment above the old clear button stays accurate.

Here is one example through the new path. With fileslistList holding [x, y, z] and y deleted from disk, choosing "remove missing" checks index 2 (z, exists), then index 1 (y, missing, removed), then index 0 (x, exists). The list ends as [x, z], FileListSetHeight runs once, and the method returns 1. Under the present code the only way to get there is clicking y. With playlistList and pLists both [p, q], choosing "clear list" empties both and calls PlayListSetHeight, so rowsHeight returns SWT.DEFAULT and the panel falls back to the empty-list size. Today that state can only be reached by clicking each missing entry, and never while the files still exist.

A test should check several things. removeMissingHistoryEntries on the playlist list must leave pLists and playlistList with the same items in the same order. clearHistory(playlistList) must leave both empty. removeHistoryEntry with -1 or an index past the end must change nothing. And a Delete key event on a selected file entry must remove exactly that entry. The existing tests that drive changePlayListsList and changeFileListsList should pass unchanged, since those methods do not change.

@@ -7,6 +7,8 @@
  * through changeFileListsList or changePlayListsList. An entry whose file has vanished is dropped
  * and its panel height is recomputed. Background color and image choices are pushed to the player
  * control and to the playlist and explorer views Activator returns, not only to this view.
+ * Both history lists carry a context menu to open or remove the selected entry, drop every
+ * entry whose file is gone, or clear the list, and the Delete key removes the selected entry.
  */
 package com.evtetec.views;
 
@@ -24,6 +26,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +53,8 @@
 import org.eclipse.swt.widgets.FontDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -169,18 +177,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				// A path that still exists is opened in the player and moved to the top. A missing
 				// one is removed from the list and the panel is shrunk, so stale entries disappear
-				// when they are picked.
-				String name = fileslistList.getSelection()[0];
-				File file = new File(name);
-				if (file.exists()) {
-					Activator.getDefault().control.playerComposite.open(name);
-					changeFileListsList(name);
-				} else {
-					fileslistList.remove(fileslistList.getSelectionIndex());
-					FileListSetHeight();
-				}
-			}
-		});
+				// when they are picked. The context menu opens entries the same way.
+				openHistoryEntry(fileslistList, fileslistList.getSelectionIndex());
+			}
+		});
+		// Right click offers open, remove, remove missing and clear; Delete removes the selected
+		// entry.
+		createHistoryMenu(fileslistList);
 
 		FileListSetHeight();
 		myComputerExpandItem.setControl(localDiscsComposite);
@@ -238,35 +241,14 @@
         String[] ret = new String[Activator.getDefault().properties.pLists.size()];
     	playlistList.setItems(Activator.getDefault().properties.pLists.toArray(ret));
 		playlistList.setToolTipText("List of last used playlist files");
+		// The same context menu and Delete key as the file history, kept aligned with pLists.
+		createHistoryMenu(playlistList);
 		playlistList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// A playlist already open in a PlayListView is only activated and moved to the top
-				// of the history. Otherwise a new PlayListView is shown under the secondary id
-				// from getNextPlayListNavigatorId, and the file is loaded into it.
-				File file = new File(playlistList.getSelection()[0]);
-				if (file.exists()) {
-					PlayListView plv = Activator.getDefault().findPlayList(playlistList.getSelection()[0]);
-					if (plv != null) {
-						plv.getSite().getPage().activate(plv);
-						changePlayListsList(plv.getCurrentFile());
-					} else { 
-						try {
-							String secondaryId = Activator.getDefault().getNextPlayListNavigatorId();
-							PlayListView view = (PlayListView) (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-									.showView(PlayListView.ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE));
-							view.openFile(file.getPath());
-						} catch (PartInitException ee) {
-							ee.printStackTrace();
-						}
-					}
-				} else {
-					// The model entry is removed before the widget item because removing the
-					// selected widget item clears its selection. After that, getSelectionIndex
-					// would give -1.
-					Activator.getDefault().properties.pLists.remove(playlistList.getSelectionIndex());
-					playlistList.remove(playlistList.getSelectionIndex());
-					PlayListSetHeight();
-				}
+				// of the history. Otherwise a new PlayListView is shown and the file is loaded
+				// into it. A missing file is dropped from both pLists and the widget.
+				openHistoryEntry(playlistList, playlistList.getSelectionIndex());
 					
 			}
 		});
@@ -611,9 +593,17 @@
 		btn.setToolTipText("Очистить весь список последних используемых файлов");   //$NON-NLS-1$
 		btn.addSelectionListener(new SelectionAdapter() {
 	    	public void widgetSelected(SelectionEvent e) {
-	    		fileslistList.removeAll();
-	    		FileListSetHeight();
-	    		
+	    		clearHistory(fileslistList);
+	    	}
+		});
+		// Empties the recent-playlists widget together with properties.pLists and shrinks its
+		// panel the same way.
+		btn = new Button(optionsComposite, SWT.NO_FOCUS);
+		btn.setText("Очистить историю плейлистов");   //$NON-NLS-1$
+		btn.setToolTipText("Очистить весь список последних используемых плейлистов");   //$NON-NLS-1$
+		btn.addSelectionListener(new SelectionAdapter() {
+	    	public void widgetSelected(SelectionEvent e) {
+	    		clearHistory(playlistList);
 	    	}
 		});
 	    // The options panel's height is measured once here from its contents; nothing later in
@@ -766,4 +756,154 @@
 		}
 	}
 
+	/**
+	 * Attaches the history context menu and the Delete key to list, which is fileslistList or
+	 * playlistList. Entry actions are enabled only with a selection, list actions only when the
+	 * list has items.
+	 */
+	private void createHistoryMenu(final List list) {
+		Menu menu = new Menu(list);
+		final MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText("Открыть");   //$NON-NLS-1$
+		openItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				openHistoryEntry(list, list.getSelectionIndex());
+			}
+		});
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText("Удалить из списка");   //$NON-NLS-1$
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeHistoryEntry(list, list.getSelectionIndex());
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem missingItem = new MenuItem(menu, SWT.PUSH);
+		missingItem.setText("Удалить отсутствующие файлы");   //$NON-NLS-1$
+		missingItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeMissingHistoryEntries(list);
+			}
+		});
+		final MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+		clearItem.setText("Очистить список");   //$NON-NLS-1$
+		clearItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearHistory(list);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				boolean selected = list.getSelectionIndex() != -1;
+				openItem.setEnabled(selected);
+				removeItem.setEnabled(selected);
+				boolean filled = list.getItemCount() > 0;
+				missingItem.setEnabled(filled);
+				clearItem.setEnabled(filled);
+			}
+		});
+		list.setMenu(menu);
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removeHistoryEntry(list, list.getSelectionIndex());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the entry at index. A file is played and moved to the top; a playlist is activated if
+	 * already open, otherwise shown in a new PlayListView. A vanished entry is removed instead. An
+	 * index outside the list does nothing.
+	 */
+	private void openHistoryEntry(List list, int index) {
+		if (index < 0 || index >= list.getItemCount())
+			return;
+		String name = list.getItem(index);
+		File file = new File(name);
+		if (!file.exists()) {
+			removeHistoryEntry(list, index);
+			return;
+		}
+		if (list != playlistList) {
+			Activator.getDefault().control.playerComposite.open(name);
+			changeFileListsList(name);
+			return;
+		}
+		PlayListView plv = Activator.getDefault().findPlayList(name);
+		if (plv != null) {
+			plv.getSite().getPage().activate(plv);
+			changePlayListsList(plv.getCurrentFile());
+		} else {
+			try {
+				String secondaryId = Activator.getDefault().getNextPlayListNavigatorId();
+				PlayListView view = (PlayListView) (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+						.showView(PlayListView.ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE));
+				view.openFile(file.getPath());
+			} catch (PartInitException ee) {
+				ee.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry at index and resizes its panel. For the playlist history the pLists entry
+	 * goes first, at the same index, so the model and the widget stay aligned. An index outside
+	 * the list does nothing.
+	 */
+	private void removeHistoryEntry(List list, int index) {
+		if (index < 0 || index >= list.getItemCount())
+			return;
+		if (list == playlistList) {
+			Activator.getDefault().properties.pLists.remove(index);
+		}
+		list.remove(index);
+		setHistoryHeight(list);
+	}
+
+	/**
+	 * Removes every entry whose file no longer exists, walking backwards so removals do not shift
+	 * the entries still to be checked. The panel is resized only if something went, and the number
+	 * of removed entries is returned.
+	 */
+	private int removeMissingHistoryEntries(List list) {
+		int removed = 0;
+		for (int i = list.getItemCount() - 1; i >= 0; i--) {
+			if (!new File(list.getItem(i)).exists()) {
+				if (list == playlistList) {
+					Activator.getDefault().properties.pLists.remove(i);
+				}
+				list.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			setHistoryHeight(list);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list, and properties.pLists for the playlist history, then shrinks the panel to
+	 * the default height of an empty list.
+	 */
+	private void clearHistory(List list) {
+		if (list == playlistList) {
+			while (Activator.getDefault().properties.pLists.size() > 0) {
+				Activator.getDefault().properties.pLists.remove(Activator.getDefault().properties.pLists.size() - 1);
+			}
+		}
+		list.removeAll();
+		setHistoryHeight(list);
+	}
+
+	private void setHistoryHeight(List list) {
+		if (list == playlistList) {
+			PlayListSetHeight();
+		} else {
+			FileListSetHeight();
+		}
+	}
+
 }
